A dish line with no original price set does not keep a stable unit price. Each price recalculation adds the spec surcharge again. Adding an amount to such a line leaves an original price holding only that amount, so the next recalculation drops what the dish cost before. Customers can be billed wrongly just because a line was recalculated twice.

Such a line should treat its current price as its original price from the first recalculation or added amount onward, and report it as such afterwards. Lines that already have an original price, including 0, must behave as today.

The unit price is rebuilt in updatePrice as a base plus specDetailPrice, and the base is originalPrice when there is one. That makes the method safe to repeat, because originalPrice is an input it never overwrites. When originalPrice is null, though, the base is the current price, and the result is written back into that same field. The next run reads a price that already holds the surcharge and adds it again. The existing comment promises the same price however often the method runs, and the null branch is where that promise fails.

Take price 28, specDetailPrice 5 and a null originalPrice. Today the first run gives 33, the second 38 and the third 43. With the base settled first, the first run records 28 as originalPrice and writes 33, and every later run computes 28 plus 5 and writes 33 again. The first result is the same as today; only the repeats differ, and those are the wrong ones.

The null case also hurts addPrice. It raises price and originalPrice by the same amount so that the next updatePrice does not lose the addition, but it reads a null originalPrice as 0. With price 30, no originalPrice and an amount of 12.5, price becomes 42.5 while originalPrice becomes 12.5. If updatePrice runs next with no spec surcharge, the line drops to 12.5 and the first 30 is gone. Afterwards both should be 42.5. Fixing updatePrice alone would not help here, since by then originalPrice is no longer null, just wrong.

Negative amounts make it worse, and they do occur: the suit code calls addPrice with the negated fee of a child. Price 30 with a null originalPrice and an amount of -30 leaves price 0 and originalPrice -30. By the rule stated at the top of the class, price 0 with a non-zero originalPrice counts as given, so an emptied line is mistaken for a gift. With the base settled first both values end at 0 and the line is simply empty.

I want one small private step that both methods share: if originalPrice is null, store the current price there, with an unset price counting as 0. In updatePrice it belongs after the gift check. A line with no originalPrice cannot count as given, so the order does not change that check, and a given line still returns early with price 0. In addPrice it has to come before price is raised; otherwise the recorded base would already contain the amount and the next statement would add it twice.

The code suggests two other routes. I could leave originalPrice null and subtract specDetailPrice from price before adding it back, but nothing on the line says whether the surcharge is already in there, so the first run would come out wrong. I could also fall back to price only inside addPrice, which leaves updatePrice accumulating. Recording the base is the only option that lets a later run tell a fresh price from a rebuilt one. I test strictly for null, because 0 is a legitimate original price and reading it as missing would alter lines that work today.

There are visible consequences. After updatePrice getOriginalPrice returns a number where it could return null before, and it is probably saved with the line, which is what we want if the line is reloaded and recalculated. A line whose negative spec surcharge takes the price to exactly 0 now counts as given, as it already does when originalPrice is set from the start. One limit remains: if a line arrives with the surcharge already in price and no originalPrice, the first updatePrice still adds it once, as today.

A test should run updatePrice twice on the 28 and 5 line and expect 33 both times with originalPrice 28. It should call addPrice with 12.5 on the 30 line, expect 42.5 in both fields, and expect updatePrice to keep it. The -30 case should end with both at 0 and not given. Finally, an originalPrice of 0 beside a non-zero price should stay 0 through updatePrice, which pins the strict null check. The class and field comments need to state the new rule too.

@@ -4,8 +4,9 @@
  * make surcharge into fee and, through ratio, ratioFee; updateMemberFee refreshes those and
  * returns the member-price amount; updateRatioFee sets ratioFee from a given amount and derives
  * ratio from fee. Each step reads what the one before wrote, so a price change needs updatePrice
- * before updateFee. A line with price 0 and a non-zero originalPrice counts as given and gets zero
- * amounts.
+ * before updateFee. A line without an originalPrice takes its current price as originalPrice the
+ * first time updatePrice or addPrice runs, so later runs start from the same base. A line with
+ * price 0 and a non-zero originalPrice counts as given and gets zero amounts.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -68,6 +69,11 @@
 	private Double num;
 	private String opUserId;
 	private String orderId;
+	/**
+	 * The unit price before the spec surcharge, from which updatePrice rebuilds price. Null means
+	 * it was never set; updatePrice and addPrice then fill it from price before changing price.
+	 * 0 is a set value and is kept.
+	 */
 	private Double originalPrice;
 	private String parentId;
 	/**
@@ -443,7 +449,8 @@
 	/**
 	 * Recomputes the unit price: the original (menu) price plus the spec surcharge. The spec price
 	 * is kept as an amount added to the menu price (MenuSpecDetail.priceScale). A given dish (price 0
-	 * below a non-zero original price) stays free.
+	 * below a non-zero original price) stays free. A line without an original price gets its current
+	 * price recorded as the original one, so the surcharge is added only once.
 	 */
 	public void updatePrice() {
 		// A given line keeps price 0 instead of being rebuilt from originalPrice, which would undo
@@ -452,11 +459,22 @@
 			this.price = 0d;
 			return;
 		}
-		// Starting from originalPrice gives the same price however often this runs; a null
-		// originalPrice falls back to the current price. Example: originalPrice 28 and
-		// specDetailPrice 5 give 33.
-		double base = this.originalPrice != null ? this.originalPrice.doubleValue() : nz(this.price);
-		this.price = round2(base + nz(this.specDetailPrice));
+		// Starting from originalPrice gives the same price however often this runs. Example:
+		// originalPrice 28 and specDetailPrice 5 give 33; price 28 without an originalPrice gives
+		// 33 as well, on the first run and on every later one.
+		settleOriginalPrice();
+		this.price = round2(this.originalPrice.doubleValue() + nz(this.specDetailPrice));
+	}
+
+	/**
+	 * Records the current unit price as the original price when the line has none. Must run before
+	 * price is changed, otherwise the change would become part of the original price.
+	 */
+	private void settleOriginalPrice() {
+		// Only null counts as missing; an originalPrice of 0 stays as it is.
+		if (this.originalPrice == null) {
+			this.originalPrice = nz(this.price);
+		}
 	}
 
 	/**
@@ -577,6 +595,10 @@
 	 * the amounts.
 	 */
 	public void addPrice(double amount) {
+		// Without this a missing originalPrice would end up as the bare amount, and the next
+		// updatePrice would drop the former price. Example: price 30 and no originalPrice plus
+		// 12.5 give 42.5 for both.
+		settleOriginalPrice();
 		this.price = round2(nz(this.price) + amount);
 		// originalPrice is raised too because updatePrice rebuilds price from it, and raising only
 		// price would be lost on the next updatePrice. Example: both 30 plus 12.5 give 42.5 each.
